The context we build for cocos always reports version name 6.55.0, whatever release is installed, while the version code next to it is looked up at runtime. Once the app moves past 6.55.0 the two disagree, and anything targeted by version name picks the wrong clients. Please report the version name of the installed package instead. Keep the plain three-number form sent today, so build suffixes or extra parts must not leak out and short versions are filled up with zeros. If the package gives no usable version name, keep reporting 6.55.0.

The builder gets its version name from a string literal, "6.55.0", and on the very next line its version code from packageInformation.versionCode. One half of the version is frozen in source and the other is looked up at runtime. They match only for as long as somebody remembers to raise the literal at each release, and nothing in these lines forces that or reveals that it was forgotten.

The cost falls on whatever reads the context. A remote configuration that selects clients by version name sees every install as 6.55.0, so a rule aimed at a newer release never matches and a rule aimed at 6.55.0 matches everybody. I infer that use from the shape of the data rather than from any consumer I have checked, but a wrong version name has no good use in any case.

The right source is already at hand. The class holds a packageInfo, and the file's own description says the brand is refined from its package name when it exists. The platform's PackageInfo also carries versionName, so the name can come from the same object. packageInformation might offer a version name too, but I only know it for its versionCode, and relying on a further member would be a guess. Raising the literal would repair one release and leave the cause in place.

Passing versionName through raw is tempting and would be a single expression, but it changes the form of the value as well as its content. Today the receiver always gets three plain numbers joined by dots. Installed packages often carry more, such as a beta suffix or a fourth build part, and a strict comparison on the other side could trip over that. So I reduce the name to its leading number and always give exactly three parts. The anchored pattern [0-9]+(?:\.[0-9]+)* takes the digits and dots at the start and stops at the first character that does not fit.

Two inputs show the difference. With an installed version name of "7.12.3-beta4", the present code reports "6.55.0". The new code matches "7.12.3", splits it into three parts and reports "7.12.3". With "7.12", the present code again reports "6.55.0", while the new code finds two parts, fills the third with "0" and reports "7.12.0". A four-part name such as "7.12.3.4021" comes out as "7.12.3", because only the first three parts are read.

Some packages give nothing to work with. packageInfo can be null, and versionName can be null as well when a manifest leaves it out, so I declare the local as String? rather than trust the platform type. A name such as "nightly" does not start with a digit, so the pattern finds nothing. All three cases end at the same fallback, which stays "6.55.0". An empty string would be more candid about not knowing, but it would alter what such installs send today, and the receiver may not accept it. The literal therefore moves into a constant whose name says that it is a fallback.

I anchor the pattern at the start on purpose. Searching for a number anywhere would turn "beta 2" into "2.0.0", which looks like a real release and is worse than the fallback. Trimming first means stray whitespace around a name does no harm. I use [0-9] rather than \d so that only ASCII digits are accepted, whatever the regex engine of the platform makes of \d. The parts stay strings throughout, so a very long build number cannot overflow anything.

I split the work into two private functions. getReportedVersionName decides where the value comes from and when the fallback applies, and toReleaseNumber only turns one string into another or returns null. Neither needs to be seen by subclasses, since getCocosAccount remains the one thing they must supply. The signature of getPreFilledBuilder is unchanged and it still returns the builder unbuilt, so ModuleCocosContextProvider, which extends this class for OnlineStorageAccount, needs no adjustment. A caller that wants another name can still set it on the builder afterwards.

What does change for callers is the version name itself, on every install whose package reports a version name that reduces to something other than 6.55.0. That is the purpose, but whoever maintains rules keyed to 6.55.0 should know that those rules will stop matching newer installs. Whether any such rule exists still has to be checked on that side. The version code, the bucket property and the device values set around this line are handled as before. The file's opening comment should mention where the version name comes from, and the public method deserves a short description of the same rule.

Tests should use a small subclass with an empty account array and a PackageInfo whose versionName is set by hand, then look at the built context. I would pin "7.12.3", "7.12.3-beta4", "7.12", "7.12.3.4021" and " 7.12.3 " for the normal path. For the fallback I would pin a null PackageInfo, a null versionName, an empty one, "nightly" and "beta 2", each giving "6.55.0". The "beta 2" case matters most there, because it is the one that fails if somebody later drops the anchor from the pattern.

@@ -1,9 +1,10 @@
 /*
  * Assembles a CocosContextBuilder prefilled with app, device, locale and build data, plus one
  * Account for each entry of the accounts array. getPreFilledBuilder first sets fixed and
- * system-derived values. It then refines the brand from the package name when package info exists,
- * and hands each account to the subclass's getCocosAccount. The builder is returned unbuilt, so
- * callers can add to it before calling build.
+ * system-derived values. The version name among them comes from the installed package, cut down to
+ * three numbers, with a fixed fallback when the package offers none. The method then refines the
+ * brand from the package name when package info exists, and hands each account to the subclass's
+ * getCocosAccount. The builder is returned unbuilt, so callers can add to it before calling build.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -21,6 +22,15 @@
 
 private const val APP_NAME = "file"
 
+// Reported only when the installed package offers no usable version name.
+private const val FALLBACK_VERSION_NAME = "6.55.0"
+
+// The reported version name always has this many numbers, as in "6.55.0".
+private const val VERSION_PART_COUNT = 3
+
+// Anchored at the start, so a number further back, as in "beta 2", is not taken for a version.
+private val LEADING_VERSION_NUMBER = Regex("""^[0-9]+(?:\.[0-9]+)*""")
+
 abstract class GenericCocosContextProvider<T> internal constructor(
     private val deviceClass: String,
     private val accounts: Array<T>,
@@ -28,6 +38,13 @@
     private val packageInformation: PackageInformation,
     private val appSettingsPreferences: AppSettingsPreferences,
 )  {
+    /**
+     * Returns a new, unbuilt builder holding everything this class knows about the app, the device
+     * and the accounts.
+     *
+     * The version name is that of the installed package, reduced to three numbers. It is "6.55.0"
+     * when the package info is missing or holds no version name that starts with a number.
+     */
     fun getPreFilledBuilder(): CocosContextBuilder {
         val cocosContextBuilder = CocosContextBuilder()
 
@@ -46,7 +63,8 @@
         cocosContextBuilder.setManufacturer(Build.MANUFACTURER)
         cocosContextBuilder.setModel(Build.MODEL)
         cocosContextBuilder.setOsVersion(Build.VERSION.SDK_INT)
-        cocosContextBuilder.setVersionName("6.55.0")
+        // Always three numbers, such as "6.55.0", without any build suffix.
+        cocosContextBuilder.setVersionName(getReportedVersionName())
         cocosContextBuilder.setVersionCode(packageInformation.versionCode)
         cocosContextBuilder.putGeneralProperty("bucket", appSettingsPreferences.cocosBucket)
 
@@ -64,6 +82,19 @@
     }
 
     protected abstract fun getCocosAccount(account: T): Account
+
+    /**
+     * Takes the version name from the installed package. FALLBACK_VERSION_NAME stands in when there
+     * is no package info, no version name in it, or none that starts with a number.
+     */
+    private fun getReportedVersionName(): String {
+        // A manifest may leave the version name out, in which case the platform gives null.
+        val installedVersionName: String? = packageInfo?.versionName
+        if (installedVersionName == null) {
+            return FALLBACK_VERSION_NAME
+        }
+        return toReleaseNumber(installedVersionName) ?: FALLBACK_VERSION_NAME
+    }
 
     /**
      * Maps the integer returned by BrandHelper.detectBrand, and any value outside 0 to 3 yields
@@ -90,4 +121,17 @@
             ""
         }
     }
+
+    /**
+     * Reduces a version name to its first three numbers, so "7.12.3-beta4" gives "7.12.3". Missing
+     * numbers become zero, so "7.12" gives "7.12.0". A name that does not start with a number gives
+     * null.
+     */
+    private fun toReleaseNumber(versionName: String): String? {
+        val match = LEADING_VERSION_NUMBER.find(versionName.trim()) ?: return null
+        val parts = match.value.split('.')
+        return (0 until VERSION_PART_COUNT).joinToString(".") { index ->
+            parts.getOrElse(index) { "0" }
+        }
+    }
 }
